The work-plan hub receives the user and location identifiers from Home and passes them to every work-plan tile. The two high-risk tiles get none of them. The high-risk tile opens its menu with no extras at all, and the low-birth-weight tile sends only a report id. Those screens therefore cannot tell which worker or area they were opened for. Both should receive the same identifiers as the other tiles, and keep whatever they get today. Adding the identifiers to each tile by hand would grow an eight-way copy of the same list, so one shared list is wanted.

The hub reads fifteen string extras from its launch intent in onCreate: asha_id, village, chc, subcenter, block, distt, anm_id, language and the seven location codes. It keeps them in fields. Six tiles then each build an intent for WorkPlan_menu_vhsn. Each puts a tile-specific arep_id and the same fifteen putExtra calls, in the same order. The comment after the beneficiary block already warns that a change to the forwarded extras has to be made in all six places.

The two remaining tiles behave differently. The btnHighRisk branch creates an intent for HighRisk_menu and starts it without putting anything on it. The btnlbwchild branch creates an intent for HighRisk_list and puts only arep_id 4. Whatever those screens show, they receive nothing about the ASHA, ANM, village or codes the user is working under. The hub holds all of that information, and a tap from one tile does not depend on it any less than a tap from another. This is the gap. Both high-risk screens are reached from the same hub with the same context, yet they are opened blind.

Copying the fifteen lines into those two branches would close the gap but make the duplication worse. Eight copies of one list would have to stay in step, and the existing warning comment would be wrong the moment it was written. So I am pulling the fifteen putExtra calls into one private method that takes the outgoing Intent and puts the identifiers on it. Each of the six work-plan branches keeps its own Intent construction, its own arep_id line and its own startActivity call. Only the repeated run of fifteen lines becomes a single call. The two high-risk branches gain the same call.

I considered going one step further, to a method that takes an arep_id and builds and starts the WorkPlan_menu_vhsn intent itself. That would shrink onClick more. But it does nothing for the two high-risk tiles, which target other classes and in one case have no arep_id at all. It also moves the per-tile arep_id values away from the comments that explain them, the note about 5, 1, 2, 11, 3 and 4 and the note about 11 being the odd one out. Keeping the branch shape and sharing only the extras list is the smaller and clearer step.

Another shortcut the code suggests is to forward the whole incoming bundle with putExtras(getIntent().getExtras()). I am rejecting it for two reasons. It would forward whatever else Home happens to put on its intent, not just these fifteen keys. It would also change what WorkPlan_menu_vhsn receives in a case that matters. Today every key is read with getString, so an extra stored under another type arrives downstream as a null string. Forwarding the raw bundle would pass the original typed value instead. Going through the fields keeps the current semantics exactly.

For the six work-plan tiles nothing observable changes. The same keys are put with the same values, and the arep_id is still put first. Key order in a Bundle carries no meaning anyway. The helper reads the same fields the inline lines read, so a null field still goes out as a null string extra, as the field comment describes.

HighRisk_menu now receives the fifteen identifiers and still no arep_id. I am deliberately not inventing one. The tile never sent a value, and any number I picked would be a guess about how that screen interprets it. HighRisk_list keeps its arep_id of 4 and gains the fifteen identifiers next to it. The existing comment on that branch says it sends "no other extras", which stops being true, so it needs rewording. The comment on the high-risk branch saying it gets no location or user extras needs the same treatment.

A concrete case under the present lines: the hub is launched from Home with asha_id "A12" and village_code "V7", and nothing else of note. Tapping the high-risk tile starts HighRisk_menu with an intent whose getExtras() returns null. Tapping the low-birth-weight tile starts HighRisk_list with a bundle holding only arep_id 4. Under the new lines, HighRisk_menu gets a bundle with asha_id "A12" and village_code "V7", and the other thirteen keys are present with null values. HighRisk_list gets arep_id 4 plus the same fifteen keys. Tapping the ASHA tile gives WorkPlan_menu_vhsn arep_id 4 with the same fifteen keys, identical before and after.

The edge case worth thinking about is a hub launched with no extras at all. Every field then stays null. Today HighRisk_menu sees getExtras() return null. Afterwards it sees a non-null bundle in which every identifier key maps to null. A receiver that guards with "extras != null" would now go into its branch and read nulls. Because getString returns null both for a missing key and for a key holding null, a receiver written in the same style as this hub probably behaves the same. That still has to be checked in HighRisk_menu and HighRisk_list before relying on it. The identical pattern already reaches WorkPlan_menu_vhsn from the six tiles, so the downstream screens are probably used to it.

The receiving screens ignoring the new keys is the other possibility. Unknown extras are harmless on Android, so if HighRisk_menu or HighRisk_list do not yet read them, nothing breaks. The context is simply there for them to use. Making those screens actually filter by area is separate work in those files. What this change guarantees is that the hub no longer withholds the information.

Several comments describe the old behaviour and have to follow. The file header says the high-risk tile opens HighRisk_menu with no extras and the low-birth-weight tile sends only arep_id. The field comment says each identifier is forwarded to WorkPlan_menu_vhsn. The class comment says each tile opens WorkPlan_menu_vhsn. The warning after the beneficiary block says changes have to be made in all six. I am rewording each one to match: every tile forwards the identifiers, the six work-plan tiles open WorkPlan_menu_vhsn with an arep_id, and the list of forwarded keys now lives in one place.

Names that other code may depend on stay as they are. That covers the public onClick, Pback and Phome, the field names, and the static radio_on. The new method is private. Home still opens this class the same way, and the existing test that opens the hub from Home is unaffected by anything done here. The onCreate logic, the connectivity check and the Phome flags are not touched.

A test should pin the new behaviour and the unchanged behaviour together. Open the hub with a known set of extras and click btnHighRisk. Assert that the started intent targets HighRisk_menu, carries each of the fifteen keys with the values passed in, and has no arep_id. Click btnlbwchild and assert HighRisk_list, arep_id 4, and the fifteen keys. For at least one work-plan tile, such as btnservice with 11, assert that the extras match the full set exactly, so a later edit to the shared method cannot silently drop a key from the other six.

One more case for the test is the hub launched with an extra stored as an int under a string key, for example village_code put as an integer. Today the hub forwards it as a null string. It should still do so afterwards for every tile, including the two high-risk ones. That case would catch anyone who later swaps the field-based forwarding for a raw bundle copy.

@@ -1,8 +1,9 @@
 /*
  * Work-plan menu screen that shows an internet status toggle and copies user and location
  * identifiers from its launch intent. Six tiles reopen WorkPlan_menu_vhsn with those identifiers
- * and a tile-specific arep_id. The high-risk tile opens HighRisk_menu with no extras, and the
- * low-birth-weight tile opens HighRisk_list with only arep_id. Pback closes the screen and Phome
+ * and a tile-specific arep_id. The high-risk tile opens HighRisk_menu with the same identifiers
+ * and no arep_id, and the low-birth-weight tile opens HighRisk_list with the identifiers and
+ * arep_id. Pback closes the screen and Phome
  * returns to Home.
  */
 package org.pelrevik.eanmapp.training;
@@ -16,14 +17,14 @@
 import android.widget.ToggleButton;
 
 /**
- * This is the work-plan hub. Each tile opens WorkPlan_menu_vhsn with the same location and user extras,
- * and an arep_id picks the report.
+ * This is the work-plan hub. Every tile forwards the same location and user extras. The work-plan
+ * tiles open WorkPlan_menu_vhsn, and an arep_id picks the report.
  */
 public class WorkPlan_list extends ParentActivity implements View.OnClickListener {
 
 	/**
-	 * These stay null when the intent has no extras. Each is then forwarded to WorkPlan_menu_vhsn
-	 * as a null string extra.
+	 * These stay null when the intent has no extras. Each is then forwarded by putContextExtras
+	 * to the screen a tile opens as a null string extra.
 	 */
 	String asha_id, village1, chc1, subcenter1, block1, distt1, anm_id, language, state_code, district_code, healthblock_code,
 			healthfacility_code, healthsubfacility_code, village_code, taluka_code;
@@ -110,63 +111,21 @@
 			// The arep_id values seen are 5 for beneficiary, 1 for ANM, 2 for subcenter, 11 for
 			// service, 3 for village and 4 for ASHA. WorkPlan_menu_vhsn depends on these numbers.
 			i.putExtra("arep_id", 5);
-			i.putExtra("asha_id", asha_id);
-			i.putExtra("village", village1);
-			i.putExtra("chc", chc1);
-			i.putExtra("subcenter", subcenter1);
-			i.putExtra("block", block1);
-			i.putExtra("distt", distt1);
-			i.putExtra("anm_id", anm_id);
-			i.putExtra("language", language);
-			i.putExtra("state_code", state_code);
-			i.putExtra("district_code", district_code);
-			i.putExtra("healthblock_code", healthblock_code);
-			i.putExtra("healthfacility_code", healthfacility_code);
-			i.putExtra("healthsubfacility_code", healthsubfacility_code);
-			i.putExtra("village_code", village_code);
-			i.putExtra("taluka_code", taluka_code);
+			putContextExtras(i);
 			startActivity(i);
 		}
 		// This block and the four after it repeat the beneficiary block except for the arep_id
-		// value. A change to the forwarded extras has to be made in all six.
+		// value. The forwarded extras come from putContextExtras, shared by every tile.
 		if (butt == btnanm) {
 			Intent i = new Intent(getApplicationContext(), WorkPlan_menu_vhsn.class);
 			i.putExtra("arep_id", 1);
-			i.putExtra("asha_id", asha_id);
-			i.putExtra("village", village1);
-			i.putExtra("chc", chc1);
-			i.putExtra("subcenter", subcenter1);
-			i.putExtra("block", block1);
-			i.putExtra("distt", distt1);
-			i.putExtra("anm_id", anm_id);
-			i.putExtra("language", language);
-			i.putExtra("state_code", state_code);
-			i.putExtra("district_code", district_code);
-			i.putExtra("healthblock_code", healthblock_code);
-			i.putExtra("healthfacility_code", healthfacility_code);
-			i.putExtra("healthsubfacility_code", healthsubfacility_code);
-			i.putExtra("village_code", village_code);
-			i.putExtra("taluka_code", taluka_code);
+			putContextExtras(i);
 			startActivity(i);
 		}
 		if (butt == btnsubcenter) {
 			Intent i = new Intent(getApplicationContext(), WorkPlan_menu_vhsn.class);
 			i.putExtra("arep_id", 2);
-			i.putExtra("asha_id", asha_id);
-			i.putExtra("village", village1);
-			i.putExtra("chc", chc1);
-			i.putExtra("subcenter", subcenter1);
-			i.putExtra("block", block1);
-			i.putExtra("distt", distt1);
-			i.putExtra("anm_id", anm_id);
-			i.putExtra("language", language);
-			i.putExtra("state_code", state_code);
-			i.putExtra("district_code", district_code);
-			i.putExtra("healthblock_code", healthblock_code);
-			i.putExtra("healthfacility_code", healthfacility_code);
-			i.putExtra("healthsubfacility_code", healthsubfacility_code);
-			i.putExtra("village_code", village_code);
-			i.putExtra("taluka_code", taluka_code);
+			putContextExtras(i);
 			startActivity(i);
 		}
 		if (butt == btnservice) {
@@ -174,74 +133,34 @@
 			// The service tile sends 11, the only value outside the 1 to 5 run used by the other
 			// work-plan tiles.
 			i.putExtra("arep_id", 11);
-			i.putExtra("asha_id", asha_id);
-			i.putExtra("village", village1);
-			i.putExtra("chc", chc1);
-			i.putExtra("subcenter", subcenter1);
-			i.putExtra("block", block1);
-			i.putExtra("distt", distt1);
-			i.putExtra("anm_id", anm_id);
-			i.putExtra("language", language);
-			i.putExtra("state_code", state_code);
-			i.putExtra("district_code", district_code);
-			i.putExtra("healthblock_code", healthblock_code);
-			i.putExtra("healthfacility_code", healthfacility_code);
-			i.putExtra("healthsubfacility_code", healthsubfacility_code);
-			i.putExtra("village_code", village_code);
-			i.putExtra("taluka_code", taluka_code);
+			putContextExtras(i);
 			startActivity(i);
 		}
 		if (butt == btnvillage) {
 			Intent i = new Intent(getApplicationContext(), WorkPlan_menu_vhsn.class);
 			i.putExtra("arep_id", 3);
-			i.putExtra("asha_id", asha_id);
-			i.putExtra("village", village1);
-			i.putExtra("chc", chc1);
-			i.putExtra("subcenter", subcenter1);
-			i.putExtra("block", block1);
-			i.putExtra("distt", distt1);
-			i.putExtra("anm_id", anm_id);
-			i.putExtra("language", language);
-			i.putExtra("state_code", state_code);
-			i.putExtra("district_code", district_code);
-			i.putExtra("healthblock_code", healthblock_code);
-			i.putExtra("healthfacility_code", healthfacility_code);
-			i.putExtra("healthsubfacility_code", healthsubfacility_code);
-			i.putExtra("village_code", village_code);
-			i.putExtra("taluka_code", taluka_code);
+			putContextExtras(i);
 			startActivity(i);
 		}
 		if (butt == btnasha) {
 			Intent i = new Intent(getApplicationContext(), WorkPlan_menu_vhsn.class);
 			i.putExtra("arep_id", 4);
-			i.putExtra("asha_id", asha_id);
-			i.putExtra("village", village1);
-			i.putExtra("chc", chc1);
-			i.putExtra("subcenter", subcenter1);
-			i.putExtra("block", block1);
-			i.putExtra("distt", distt1);
-			i.putExtra("anm_id", anm_id);
-			i.putExtra("language", language);
-			i.putExtra("state_code", state_code);
-			i.putExtra("district_code", district_code);
-			i.putExtra("healthblock_code", healthblock_code);
-			i.putExtra("healthfacility_code", healthfacility_code);
-			i.putExtra("healthsubfacility_code", healthsubfacility_code);
-			i.putExtra("village_code", village_code);
-			i.putExtra("taluka_code", taluka_code);
+			putContextExtras(i);
 			startActivity(i);
 		}
 		if (butt == btnHighRisk) {
-			// HighRisk_menu gets no location or user extras, unlike the work-plan tiles.
+			// HighRisk_menu gets the same location and user extras as the work-plan tiles, but no
+			// arep_id.
 			Intent i = new Intent(getApplicationContext(), HighRisk_menu.class);
-			
+			putContextExtras(i);
 			startActivity(i);
 		}
 		if (butt == btnlbwchild) {
 			Intent i = new Intent(getApplicationContext(), HighRisk_list.class);
-			// This tile sends the same arep_id as the ASHA tile, but to HighRisk_list and with no
-			// other extras.
+			// This tile sends the same arep_id as the ASHA tile, but to HighRisk_list, together
+			// with the same location and user extras.
 			i.putExtra("arep_id", 4);
+			putContextExtras(i);
 			startActivity(i);
 		}
 	}
@@ -263,4 +182,26 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Puts the user and location identifiers read in onCreate on an outgoing intent. A null field
+	 * goes along as a null string extra.
+	 */
+	private void putContextExtras(Intent i) {
+		i.putExtra("asha_id", asha_id);
+		i.putExtra("village", village1);
+		i.putExtra("chc", chc1);
+		i.putExtra("subcenter", subcenter1);
+		i.putExtra("block", block1);
+		i.putExtra("distt", distt1);
+		i.putExtra("anm_id", anm_id);
+		i.putExtra("language", language);
+		i.putExtra("state_code", state_code);
+		i.putExtra("district_code", district_code);
+		i.putExtra("healthblock_code", healthblock_code);
+		i.putExtra("healthfacility_code", healthfacility_code);
+		i.putExtra("healthsubfacility_code", healthsubfacility_code);
+		i.putExtra("village_code", village_code);
+		i.putExtra("taluka_code", taluka_code);
+	}
+
 }
